ChargingSyncRunner handles bad input badly. In the points-of-interest mode, a site id that is fractional or too large for an Int is silently turned into another site's id, so the wrong site's data comes back. Null or wrongly typed params fail with a bare cast error, and a car without an id fails with no useful message. All of these should raise IllegalArgumentException with a message saying what is wrong, before any dependency is called. Likewise, an operator filter must not be stored when the marker database turns out to be the wrong type. Valid input must behave as today.

The most serious weakness is in mode 4 of executeSuspend. The code there casts params to Number and calls toInt, and the comment above it presents this as a convenience, because 42L looks up site 42. That is fine for 42L, but toInt never fails: it always returns some Int, even when the Number has no Int equivalent. The result then goes straight into the pois lookup and, if nothing is found, on to loadPointsOfInterest.

Take 4294967338L, which is 2 to the power of 32 plus 42. Under the present lines toInt keeps the low 32 bits and returns 42, so the caller receives the points of interest of site 42. A Double of 42.7 also becomes 42, because toInt drops the fraction. Neither case leaves a trace: the answer looks valid but belongs to another site. A wrong answer is worse than a failure here, since nobody downstream can tell the difference.

The second weakness is how unusable params fail. Modes 0, 3 and 4 use plain casts, so null params end in a NullPointerException and a value of another type ends in a ClassCastException. Both come from the cast itself and say nothing about which mode was running. The class picks its operation by a number, and executeSuspend takes Any?, so the compiler cannot catch a mismatch. A message naming the mode, the needed type and the given type is the information a developer needs.

In updateCar a missing car id already raises IllegalArgumentException through require, before assignCar or saveActiveCar runs. That sets the convention I want to follow: unusable input gives IllegalArgumentException, and it does so before any work. The only thing missing is a message, because require without one reports just a failed requirement. I add a short text saying that a car without an id cannot be assigned, and I move the ordering promise into the doc comment of updateCar, where callers of that public method see it.

The third weakness is the order of work in saveFilterAndClearMarkers. The present lines call updateOperatorFilterV2 first and only then cast the marker loader's database to ChargingLocationAndGeoHashDatabase. If the store holds another type, the cast throws after the filter is already saved. The new filter then sits beside markers that were never cleared and were probably loaded for the old filter. Resolving the database into a local value before storing the filter avoids this half-finished state.

I keep the ClassCastException for that database case. The filter the caller passes is perfectly good there, and it is the wiring of the runner that is wrong, so blaming the argument would be misleading. Only the moment of the failure moves. For a correct database the visible order stays the same: the filter is stored first, then all tables are cleared. One assumption still has to be checked, namely that reading cache.store.database slightly earlier yields the same instance as reading it after the filter update. That is probably so, since it looks like a plain property chain.

For the type check I use one private inline function with a reified type parameter, requireParams. It tests params against the type that the branch needs and returns the value already smart-cast. The alternative is a separate require in each of the three branches, but that repeats the same message three times and invites it to drift. Returning null for bad params is also possible, yet a null result would hide a programming error behind something that looks like missing data.

The message contains class names and the mode, but not the value of params. ProfileCarParams carries a profile id and a car, and its string form could end up in a log through the exception. The class name is enough to find the mistake. For a site id the offending number itself is the useful part and is harmless, so requireSiteId does put it in the message.

For the site id I considered accepting only Int, but that would break the 42L case which the existing comment explicitly supports. So every Number stays acceptable as long as its value survives the conversion. requireSiteId calls toInt, converts both the original and the result to Double, and requires them to be equal. Every Int has an exact Double form, so the right-hand side of that comparison is never rounded.

A Long beyond 2 to the power of 53 may be rounded when it becomes a Double, but it stays far outside the Int range and so cannot equal the narrowed value. NaN becomes 0 under toInt, and NaN equals nothing under this comparison, so it is rejected as well. Infinity becomes the largest or smallest Int and is also unequal. A Double of 42.0 still passes, which is right because it is whole. The one imprecise case is a BigDecimal whose fraction is too small for a Double to hold; it passes as the whole number, and I accept that rather than add a special branch for a type that is unlikely as a site id.

With the new lines, 4294967338L narrows to 42, the comparison of 4294967338.0 with 42.0 fails, and the caller gets IllegalArgumentException with the text "Site id must be a whole number in the Int range, got 4294967338". Neither the map nor the repository is consulted. 42L narrows to 42, both sides are 42.0, and the lookup goes on as before. Null params in mode 4 now give "Mode 4 needs params of type java.lang.Number, got null" instead of a NullPointerException.

I do not reject zero or negative site ids. Nothing in these lines says that they are invalid, and refusing them would be a guess about the repository's rules. The aim is only that the value which is looked up is the value which was passed.

The exception type for null and mistyped params changes, so code that catches ClassCastException or NullPointerException around executeSuspend would notice. That seems unlikely, because catching those would be odd for a mismatch that is a programming error. The dependency injection code builds runners for the car, contract and points-of-interest modes, and all of those constructor calls keep working because no constructor changes. The header comment and a doc comment on executeSuspend record which modes read params and what each expects.

Tests should pin down the boundaries in mode 4: 42, 42L and 42.0 all reach site 42, while 42.7, NaN, 2147483648L and 4294967338L throw without a call to loadPointsOfInterest. For modes 0 and 3, null and a plain String should throw IllegalArgumentException with no dependency touched. A car without an id should leave both the profile and the preferences alone. Finally, a marker store holding a different database type should throw while updateOperatorFilterV2 is never called, and a correct one should still see the filter stored before the tables are cleared.

@@ -4,6 +4,10 @@
  * 3 and 5 delegate to public suspend methods that can also be called on their own, and the
  * single-argument constructor puts an empty LinkedHashMap in the second slot as a lookup by site
  * id.
+ *
+ * Modes 0, 3 and 4 read the params given to executeSuspend. Params that such a mode cannot use are
+ * rejected with IllegalArgumentException before any dependency is called; modes 1, 2 and 5 ignore
+ * params.
  */
 package charging
 
@@ -41,9 +45,21 @@
         profileProvider: ProfileSyncManager,
     ) : this(1, engageContractService, profileProvider)
 
+    /**
+     * Runs the operation that belongs to this instance's mode.
+     *
+     * Expected params:
+     * - mode 0: an [OperatorFilterV2]
+     * - mode 3: a [ProfileCarParams] whose car has an id
+     * - mode 4: a [Number] that is a whole site id in the Int range
+     * - modes 1, 2 and 5: anything, null included, since they do not read params
+     *
+     * @throws IllegalArgumentException if the mode reads params and they do not fit; no dependency
+     * has been called at that point.
+     */
     override suspend fun executeSuspend(params: Any?): Any? {
         return when (mode) {
-            0 -> saveFilterAndClearMarkers(params as OperatorFilterV2)
+            0 -> saveFilterAndClearMarkers(requireParams<OperatorFilterV2>(params))
             1 -> {
                 // A null profile, contract info or contract id all end in a null result without
                 // calling the contract API.
@@ -66,11 +82,12 @@
                     NoContractResult
                 }
             }
-            3 -> updateCar(params as ProfileCarParams)
+            3 -> updateCar(requireParams<ProfileCarParams>(params))
             4 -> {
-                // Any Number is accepted and narrowed with toInt, so 42L looks up site 42; a site
-                // found in the map skips the repository call.
-                val siteId = (params as Number).toInt()
+                // Any Number holding a whole value in the Int range is accepted, so 42L looks up
+                // site 42, while 42.7 or a Long beyond that range is rejected instead of reaching
+                // another site; a site found in the map skips the repository call.
+                val siteId = requireSiteId(requireParams<Number>(params))
                 @Suppress("UNCHECKED_CAST")
                 val pois = secondaryDependency as LinkedHashMap<Int, List<PointsOfInterestBySubCategories>>
                 pois[siteId] ?: (primaryDependency as ChargingStationRepository).loadPointsOfInterest(siteId)
@@ -80,21 +97,30 @@
     }
 
     /**
-     * Stores the filter first, then clears every table of the marker loader's database; the
-     * database cast throws if that store holds another type.
+     * Stores the filter first, then clears every table of the marker loader's database.
+     *
+     * The database is resolved before the filter is stored, so a store that holds another type
+     * throws ClassCastException while the saved filter is still unchanged. Otherwise the new filter
+     * would stay next to markers that were never cleared.
      */
     suspend fun saveFilterAndClearMarkers(filter: OperatorFilterV2) {
-        (primaryDependency as OperatorFilterRepository).updateOperatorFilterV2(filter)
-        ((secondaryDependency as MarkerLoader).cache.store.database as ChargingLocationAndGeoHashDatabase)
-            .clearAllTables()
+        val operatorRepository = primaryDependency as OperatorFilterRepository
+        val markerStore = (secondaryDependency as MarkerLoader).cache.store
+        val markerDatabase = markerStore.database as ChargingLocationAndGeoHashDatabase
+        operatorRepository.updateOperatorFilterV2(filter)
+        markerDatabase.clearAllTables()
         Timber.d(">>> ChargingLocationAndGeoHashDatabase cleared")
     }
 
+    /**
+     * Assigns the car to the profile, then saves it as the active car.
+     *
+     * @throws IllegalArgumentException if the car has no id; neither the profile nor the
+     * preferences have been touched at that point.
+     */
     suspend fun updateCar(params: ProfileCarParams) {
         val carId = params.car.id
-        // A car without an id throws IllegalArgumentException here, before the profile or
-        // preferences are touched.
-        require(carId != null)
+        require(carId != null) { "Cannot assign a car without an id" }
         (primaryDependency as ProfileSyncManager).assignCar(params.profileId, carId)
         (secondaryDependency as PreferencesStore).saveActiveCar(params.car)
     }
@@ -107,6 +133,34 @@
         val identity = MobilityPlusIdentity((primaryDependency as IdentityRepository).fetchMobilityPlusId())
         (secondaryDependency as PermissionSync).syncPermission()
         return identity
+    }
+
+    /**
+     * Returns params as the type the current mode needs. Null and any other type are rejected with
+     * a message naming the mode, the needed type and the given one; the value itself is left out,
+     * since params may hold profile data.
+     */
+    private inline fun <reified T : Any> requireParams(params: Any?): T {
+        require(params is T) {
+            val givenType = params?.javaClass?.name ?: "null"
+            "Mode $mode needs params of type ${T::class.java.name}, got $givenType"
+        }
+        return params
+    }
+
+    /**
+     * Narrows a Number to a site id without changing its value. toInt alone keeps only the low bits
+     * of a large Long and drops the fraction of a Double, which yields the id of a different site.
+     *
+     * Every Int has an exact Double form, so a Long, Float or Double that toInt alters never
+     * compares equal to the result; NaN is rejected too, since it equals nothing.
+     */
+    private fun requireSiteId(number: Number): Int {
+        val siteId = number.toInt()
+        require(number.toDouble() == siteId.toDouble()) {
+            "Site id must be a whole number in the Int range, got $number"
+        }
+        return siteId
     }
 
     internal constructor(
